When a customer search finds nothing, the results screen opens as a blank list under the generic screen title. The user gets no hint that the search came back empty and has to work out how to get back. If the screen is ever opened without the results extra, it crashes as soon as it reads the list. The results screen should say how many customers matched. When nothing matched, or no results were passed, it should tell the user plainly and return them to the search screen. It should also offer the usual action-bar back arrow to the search.

The screen reads a CustomersList from the "customerList" extra and overwrites the empty holder that init just created. It then hands customersList.getCustomers() straight to SearchCustomerAdapter. Nothing looks at what came back. If the search matched no one, the ListView is simply empty and the title stays the default one, so the user cannot tell an empty result from a screen that failed to load. If the extra is missing, getSerializableExtra returns null, customersList becomes null, and the getCustomers call throws. That happens even though init had built a perfectly usable empty holder only a line earlier.

I want the screen to report its result. SearchCustomerScreen starts this activity with an explicit intent, and after the user taps back, that search screen is probably still underneath in the back stack. For an empty result, the most useful thing is a Toast saying no customers matched, followed by finish(), which returns the user to the search. I prefer this to leaving an empty list with a text view on it. The layout has no empty-view element, and an empty results page is a dead end anyway, because the user's next step is always to change the search.

For the missing extra, I keep the holder from init and replace it only when the extra is non-null. The empty holder then flows into the same "nothing matched" path, with no separate crash handling. getCustomers on a fresh CustomersList probably returns either null or an empty list. I treat both as empty, so the check does not depend on which one it is. The comment in init says the holder is always overwritten. That stops being true, so I rewrite it to say the holder is the fallback. The comment above the extra read also changes, but it keeps the note that the key must match the one SearchCustomerScreen uses.

When there are results, I set the title to the count and pluralise it properly, so one match reads "1 customer found" and three read "3 customers found". The adapter call stays exactly as it is and still receives customersList.getCustomers(). I assign that list to a List<Customer> only for the size and emptiness checks, so whatever concrete list type the adapter expects is untouched. The row click that opens CustomerUpdateScreen with the "customer" extra is not touched either.

For going back, I enable the action bar's home-as-up arrow. The activity extends AppCompatActivity, so getSupportActionBar is available, but a theme without an action bar would return null, so I check before using it. I handle android.R.id.home in onOptionsItemSelected by calling finish() and leave every other item to super. I use finish() rather than starting SearchCustomerScreen again, because starting it again would stack a second, blank search screen on top of the one the user came from.

Two examples show the difference. Today, an extra holding three customers gives a list of three rows under the default title; afterwards it gives the same three rows titled "3 customers found". An extra holding an empty list today gives a blank list and no message; afterwards it gives a long Toast reading "No customers matched your search", and the screen closes before any adapter is built, because onCreate returns straight after finish(). With no extra at all, today's code throws a NullPointerException in onCreate. Afterwards the same Toast and close happen.

A test should cover four cases. It should start the activity with a list of several customers and check the title and the row count. It should start the activity with an empty list and with no extra, and in each case check that the activity is finishing and the Toast was shown. It should also deliver a home menu item and check that the activity finishes. A one-customer result is worth a case of its own to confirm the singular title.

@@ -10,12 +10,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.user.cropsappenterprise.Adapters.SearchCustomerAdapter;
 import com.example.user.cropsappenterprise.Pojo.Customer.Customer;
 import com.example.user.cropsappenterprise.Pojo.Customer.CustomersList;
 import com.example.user.cropsappenterprise.R;
+
+import java.util.List;
 
 public class SearchCustomerScreenList extends AppCompatActivity {
 
@@ -31,9 +35,27 @@
 
         init();
 
-        // Replaces the empty holder from init; the key must match the one SearchCustomerScreen
-        // uses when it starts this screen.
-        customersList = (CustomersList)getIntent().getSerializableExtra("customerList");
+        // Replaces the empty holder from init only when the extra is present; the key must match
+        // the one SearchCustomerScreen uses when it starts this screen.
+        CustomersList searched = (CustomersList)getIntent().getSerializableExtra("customerList");
+        if (searched != null) {
+            customersList = searched;
+        }
+
+        //nothing matched the search, so tell the user and go back to the search screen
+        List<Customer> customers = customersList.getCustomers();
+        if (customers == null || customers.isEmpty()) {
+            Toast.makeText(SearchCustomerScreenList.this,
+                    "No customers matched your search", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        //showing how many customers were found and letting the user go back to the search
+        setTitle(customers.size() == 1 ? "1 customer found" : customers.size() + " customers found");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //setting the list with searched customers data
         searchCustomerAdapter = new SearchCustomerAdapter(SearchCustomerScreenList.this,
@@ -55,10 +77,20 @@
         });
     }
 
+    //the up arrow in the action bar closes the results and returns to the search screen
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //initialize the objects defines and finds its reference from the layout
     private void init() {
         listView = (ListView)findViewById(R.id.listView);
-        // This empty list is overwritten in onCreate as soon as init returns.
+        // Fallback when the results extra is missing; onCreate replaces it when the extra is present.
         customersList = new CustomersList();
     }
 }
